The rule for which child level supplies a designer's categories is hard to follow. The same "more than one" test is written out several times, and one of its branches can never match. State the rule once, so it can be read and changed safely, without altering the resulting categories.

The branch for exactly one child contains a second when with three outcomes. The first outcome uses the grandchildren if the only child has more than one of them. The second asks whether firstLevelCategory.children.size is greater than 1, which is impossible in a branch chosen because that size is 1, so it is dead code. The third gives an empty list. The else branch then repeats the same greater-than-1 test and the same empty fallback for the direct children. What differs between the two branches is only which list is considered, but a reader has to work through every condition to see that.

I want each branch to pick its list and leave the size rule to one small private helper, toCategoriesListIfMultiple, which converts a list only when it holds more than one entry. I considered putting the test inside toCategoriesList itself, but that function is documented as a plain copy into Category, and a conversion that silently drops a single entry would be surprising. A separate name keeps the condition visible where the branches use it. With the rule in one place, the unreachable outcome and the !! assertion both go away.

The null handling has to survive. Today a missing only child, or null children on it, counts as size 0 through the elvis operator and gives an empty list. Calling orEmpty() on that same safe-call chain leads to the same result, because an empty list fails the size test. The else branch still reads firstLevelCategory.children directly, as it does now. The comments about the two cases remain true, although the second pair now belongs above its branch.

For one child with three children, the present code evaluates 3 > 1 and converts those three; the new code passes the same three to the helper and also gets three categories. For one child with a single child, both present tests compare 1 with 1 and fail, so the result is empty, and the helper also returns an empty list for size 1. Tests should pin down those two cases, an only child with null children, an entry with no children, and an entry with two or more direct children whose order is kept.

@@ -41,24 +41,22 @@
                         // With exactly one child, the grandchildren are used only when that child
                         // has more than one. For example, one child with three children yields
                         // those three, while one child with a single child yields nothing.
-                        1 -> {
-                            when {
-                                firstLevelCategory.children.firstOrNull()?.children?.size ?: 0 > 1 -> firstLevelCategory.children.firstOrNull()?.children!!.toCategoriesList()
-                                firstLevelCategory.children.size > 1 -> firstLevelCategory.children.toCategoriesList()
-                                else -> listOf<Category>()
-                            }
-                        }
-                        else -> if(firstLevelCategory.children.size > 1) {
-                            // With two or more children they are used directly, so four children
-                            // yield four categories. With no children the entry adds nothing.
-                            firstLevelCategory.children.toCategoriesList()
-                        } else listOf<Category>()
+                        1 -> firstLevelCategory.children.firstOrNull()?.children.orEmpty().toCategoriesListIfMultiple()
+                        // With two or more children they are used directly, so four children
+                        // yield four categories. With no children the entry adds nothing.
+                        else -> firstLevelCategory.children.toCategoriesListIfMultiple()
                     }
                 }.flatten()
             }
             ?.flatten()
             ?: listOf()
     }
+
+    /**
+     * Converts the entries only when there is more than one, otherwise gives an empty list.
+     */
+    private fun List<CategoryFacetEntry>.toCategoriesListIfMultiple(): List<Category> =
+        if (size > 1) toCategoriesList() else listOf()
 
     /**
      * Copies label, id, count, facet identifier and url keyword into a Category.
